In the readable notation, `moveText` builds a move's text in one long block nested five levels deep. The piece-name table, the origin square, the drop/capture marker and the promotion suffix are all written inline there. As a result, a piece's display symbol can only be had by formatting a whole move, and any change to one part of the text means working inside that nest.

The piece symbol should be available to other code on its own, and the move text should be put together from clearly separated parts. The text produced for every move and every format must stay exactly as it is today.

Today `moveText` picks the format with a chain of negated ordinal checks. Ordinal 0 goes to `BasicNotationWriter`, ordinal 1 to `AltNotationWriter`, and ordinal 2 is written in place. The readable branch first handles `PASS` and result flags. For a plain move it builds a `StringBuilder` in four steps: a thirty-line switch over `piece.type().ordinal()` that picks the piece text, an optional origin square in parentheses, a marker for drop, capture or plain move, and the destination plus a promotion suffix. All of this sits inside the `flags.has(Constants2.MOVE)` branch, deep in the nesting.

The real cost is the piece switch. It is the only place in the class that knows how each piece type, promoted or not, is shown. Other display code that wants a piece's symbol without a whole move has nothing to call. The marker and suffix logic are small `if`/`else` ladders whose only job is to pick one short string, but they are spelled out as five separate `builder.append` calls. That makes the builder harder to read than the rule it encodes.

I want the readable branch to read as one line per part: append the piece symbol, the origin if it applies, the action marker, the destination if it applies, and the promotion mark. The piece lookup moves into a public static method that takes a `Piece` and returns its symbol. That lets other code reuse it. The origin text, the action marker and the promotion mark become private static helpers. They have no use outside this builder yet, so I see no reason to widen the class's surface for them.

I do not flatten the outer ordinal chain of `moveText` into a switch, even though that chain is the most visible awkwardness. Doing so would re-indent every line of the readable branch, a large churn that separates nothing. Pulling the parts out leaves the skeleton in place and shrinks the branch to a handful of lines. Leaving `label` and `startLabel` alone is also right: they are not part of building a move.

The new piece method keeps the switch exactly as it stands: the same case numbers, the same literals in the same positions, and the same `isPromoted()` ternaries for cases 1, 2, 3, 4, 6 and 7. Cases 5 and 8 return their single literal without asking about promotion. The default still yields `"?"`, so ordinal 0 and anything above 8 behave as before. Each case now returns its value directly instead of assigning `s` and breaking. That changes nothing observable, because the old code did nothing with `s` except append it once. `move.piece` is read at the same point, right after the builder is created.

The origin helper needs care. Today the origin file is written as `(char) (file + 49)`, while the destination file is written as `Squares.file(move.to) + 1` added to the rank label as an int. For files 0 through 8 the two agree, giving '1' to '9' and "1" to "9". For any other value they differ: a file of 9 gives ':' in the origin and "10" in the destination. Squares on this board probably never reach that, but I am not going to fold both into one rendering and quietly change the output if they ever do. So the origin helper keeps the char arithmetic and the destination line stays as it is. I also keep the read of `BoardData.entries` inside the origin path, where it happens today, rather than judging it unneeded.

The origin helper takes the move and the `LabelStyle`. The builder still decides the style once as `LabelStyle.NUMBER` and passes it along. The guard that decides whether to show the origin stays in the builder, including its comment: not a drop and `source` not `MoveSource.NONE`. Keeping it there keeps the rule visible where the text is assembled, and the comment stays true.

The action-marker helper keeps the old order of tests. It checks `move.flags.isDrop()` first and returns `"*"`. Next, if `move.captured != Piece.NO_PIECE`, it returns the capture literal exactly as written. Otherwise it returns `"-"`. Because a drop is tested before the capture, a drop never shows the capture marker, same as now.

The promotion helper takes the flags. It returns `"+"` when `isPromotion()` holds and `"="` when `kind()` equals `Constants2.NOT_PROMOTED`. In every other case it returns an empty string, and the builder appends that. Appending an empty string leaves the result the same as appending nothing, which is what the old ladder did when neither test held. Again the promotion test comes first.

Here is an example. Take a board move whose source is not `NONE`, not a drop, no capture, no promotion and a kind other than `NOT_PROMOTED`. It goes from file 6, rank 6 to file 6, rank 5, and `NUMBER` style probably takes the numeric branch of `label`, giving rank+1. Under the present lines the text is the piece's symbol followed by "(77)-76". Under the new lines, `pieceSymbol` gives the same symbol, `originText` gives "(77)", `actionMark` gives "-", the unchanged destination line gives "76", and `promotionMark` gives the empty string. The result is the same string.

A second example is a drop onto file 4, rank 4 that is not a same-square move. Today the origin is skipped because `isDrop` is true, then "*" and "55" follow, so the text is the piece's symbol followed by "*55". With the new lines the guard still skips the origin, and `actionMark` returns "*" before it ever looks at `captured`. The destination gives "55", and the output is identical.

Callers of `moveText` and `startLabel` see no difference. The only new public name is the piece-symbol method, which is additive. It needs no new import, since `Piece` is already used unqualified in this class. `List` is already imported for the origin helper's local. The `PASS`, result-name and non-move paths of the readable branch stay as they are, as do the other two formats and `Check.noBranch()` with its `null` return.

A test should pin the readable text exactly for a plain board move, a move whose source is `NONE`, a capture, a drop, a promoted move, a declined promotion, and a same-square move with no destination. It should also cover `pass` and one result name. For the piece method, it should check each type ordinal from 1 to 8 with and without promotion against what the readable text used to contain, and check that ordinal 0 yields "?".

@@ -29,6 +29,29 @@
         return String.valueOf(i + 1);
     }
 
+    public static String pieceSymbol(Piece piece) {
+        switch (piece.type().ordinal()) {
+            case 1:
+                return piece.isPromoted() ? "" : "";
+            case 2:
+                return piece.isPromoted() ? "" : "";
+            case 3:
+                return piece.isPromoted() ? "" : "";
+            case 4:
+                return piece.isPromoted() ? "" : "";
+            case 5:
+                return "";
+            case 6:
+                return piece.isPromoted() ? "" : "";
+            case 7:
+                return piece.isPromoted() ? "" : "";
+            case 8:
+                return "";
+            default:
+                return "?";
+        }
+    }
+
     public static String startLabel(KifuFormat format) {
         switch (KifuFormatSwitchMap.$SwitchMap$unnamed$KifuFormat[format.ordinal()]) {
             case 2:
@@ -56,61 +79,18 @@
                         }
                     } else if (flags.has(Constants2.MOVE)) {
                         StringBuilder builder = new StringBuilder();
-                        Piece piece = move.piece;
-                        String s;
-                        switch (piece.type().ordinal()) {
-                            case 1:
-                                s = piece.isPromoted() ? "" : "";
-                                break;
-                            case 2:
-                                s = piece.isPromoted() ? "" : "";
-                                break;
-                            case 3:
-                                s = piece.isPromoted() ? "" : "";
-                                break;
-                            case 4:
-                                s = piece.isPromoted() ? "" : "";
-                                break;
-                            case 5:
-                                s = "";
-                                break;
-                            case 6:
-                                s = piece.isPromoted() ? "" : "";
-                                break;
-                            case 7:
-                                s = piece.isPromoted() ? "" : "";
-                                break;
-                            case 8:
-                                s = "";
-                                break;
-                            default:
-                                s = "?";
-                                break;
-                        }
-                        builder.append(s);
+                        builder.append(pieceSymbol(move.piece));
                         boolean isDrop = move.flags.isDrop();
                         LabelStyle style = LabelStyle.NUMBER;
                         // origin square is shown only for board moves
                         if (!isDrop && !ObjectsUtil.areEqual(source, MoveSource.NONE)) {
-                            int file = Squares.file(move.from);
-                            List entries = BoardData.entries;
-                            builder.append("(" + (char) (file + 49) + label(Squares.rank(move.from), style) + ")");
+                            builder.append(originText(move, style));
                         }
-                        if (move.flags.isDrop()) {
-                            builder.append("*");
-                        } else if (move.captured != Piece.NO_PIECE) {
-                            builder.append("");
-                        } else {
-                            builder.append("-");
-                        }
+                        builder.append(actionMark(move));
                         if (!move.flags.has(Constants2.SAME_SQUARE)) {
                             builder.append(Squares.file(move.to) + 1 + label(Squares.rank(move.to), style));
                         }
-                        if (move.flags.isPromotion()) {
-                            builder.append("+");
-                        } else if (move.flags.kind().equals(Constants2.NOT_PROMOTED)) {
-                            builder.append("=");
-                        }
+                        builder.append(promotionMark(move.flags));
                         return builder.toString();
                     }
                     return "";
@@ -124,4 +104,30 @@
         char[] symbols = NotationChars.symbols;
         return BasicNotationWriter.format(move);
     }
+
+    private static String originText(MoveRecord move, LabelStyle style) {
+        int file = Squares.file(move.from);
+        List entries = BoardData.entries;
+        return "(" + (char) (file + 49) + label(Squares.rank(move.from), style) + ")";
+    }
+
+    private static String actionMark(MoveRecord move) {
+        if (move.flags.isDrop()) {
+            return "*";
+        }
+        if (move.captured != Piece.NO_PIECE) {
+            return "";
+        }
+        return "-";
+    }
+
+    private static String promotionMark(Constants2 flags) {
+        if (flags.isPromotion()) {
+            return "+";
+        }
+        if (flags.kind().equals(Constants2.NOT_PROMOTED)) {
+            return "=";
+        }
+        return "";
+    }
 }
